When an update APK download fails, for example because the connection drops for a moment, the user immediately gets a failure dialog with only a confirm button. From there the only way to try again is to wait for the next version check to prompt again. This is especially bad for forced updates on flaky networks. A failed download should quietly try again a few times, waiting a little longer each time. Only after that should the user see the failure dialog, and it should let them start the download again directly. A download the user cancelled must not come back by itself.

Today `onStateChanged` treats `STATE_FAILED` as final. The posted runnable builds an `UpdateDlgActivity` with the download-failed text and `errMsg`, and gives it one positive button labelled `appupdate_confirm` whose listener only logs. Nothing restarts the download. `apkDownloadTask` keeps pointing at the failed task. Because its state is no longer "performing download", a later `showHasNewVersionDialog` builds a fresh prompt, and only a new check followed by the user pressing update gets things moving again. For a transient network problem that is a poor outcome. The server-flagged forced update is worse, because the app wants the user on the new build.

`DownloadFileTask` itself offers `startDownload`, `stopDownload` and the listener hooks. This class already knows how to restart a download: `downloadAndInstallFromZhiDou` rebuilds a task from the cached version info. When the new task equals the existing one it keeps the existing object and calls `startDownload` on it again. So a retry does not need anything new from the downloader. It is "run the same start logic again, later". The work is deciding when to do that and how many times.

I want automatic retries with a doubling delay, capped at a small number. The constants are `MAX_DOWNLOAD_RETRIES = 3` and `DOWNLOAD_RETRY_BASE_DELAY_MS = 2000`. The delay is the base shifted left by the number of retries already used, so the waits are 2000, 4000 and 8000 ms. The waits of the automatic phase then add up to under fifteen seconds before the user is told. When the retries are used up, the failure dialog appears as before. Its single confirm button is replaced by a cancel button, which keeps the old "download error" log line, and a positive button labelled with the existing `appupdate_update` string that starts the download again. I am deliberately reusing existing string resources: adding a "retry" label would need resource changes outside this class, and "update" reads naturally as "try the update again".

To keep user requests and automatic retries apart, the body of `downloadAndInstallFromZhiDou` moves into a private `startApkDownload(boolean resetRetries)`. The public method stays with the same name and signature and simply calls `startApkDownload(true)`. A user action therefore always gets a fresh budget of three retries, while a scheduled retry calls `startApkDownload(false)` and keeps counting. The reset happens just before `startDownload`. If the same task is already running, the method returns early as it does now and the counter is left alone. At its very top, `startApkDownload` cancels any retry still waiting, so pressing update while a retry is pending starts the download now instead of starting it twice.

The pending retry is a `Runnable` kept in a field and posted with `postDelayed` on `uiHandler`. Everything that touches the counter, the pending runnable and the new cancel flag then runs on the main thread: the runnables `onStateChanged` posts, the retry itself, and the dialog click listeners. No extra synchronisation is needed beyond what the class already relies on. `handleDownloadFailure` is only ever called from code already running through `uiHandler`, so the handler exists by then. `cancelPendingDownloadRetry` can run before any download has happened, for example on the first press of update, so it checks `uiHandler` for null before calling `removeCallbacks`.

Network state matters for the retry. When the delayed runnable fires and `NetworkState.from(mContext).isConnected()` is false, starting the download is pointless. In that case the runnable feeds back into `handleDownloadFailure` with the same `errMsg`. That uses up one retry and schedules the next longer wait, or shows the dialog once the budget is gone. I prefer this to waiting indefinitely for connectivity, because it bounds how long the user goes without feedback.

Cancellation needs care. The progress dialog's cancel button removes the listener and stops the task. But a `STATE_FAILED` update from that task may already have been posted to `uiHandler` before the listener was removed. Left alone, that queued failure would schedule a retry and the cancelled download would come back on its own. I add a `downloadCancelledByUser` flag, set in that cancel listener and cleared whenever `startApkDownload` actually starts a download. The `STATE_FAILED` branch only logs when the flag is set. The same cancel listener also calls `cancelPendingDownloadRetry`. A progress dialog from before a failure may still be on screen while a retry waits, and pressing its cancel should stop the retry too, even though the task is no longer performing a download at that point.

There is a related staleness issue. `startApkDownload` can switch `apkDownloadTask` to a different task and detach the old one, but an old failure may still be queued. The branch therefore also requires `t.equals(apkDownloadTask)`, using the same `equals` the file already relies on for task identity. A failure from a task that is no longer current is logged and dropped instead of burning a retry or showing a dialog.

`STATE_FINISHED` resets `downloadRetryCount` to 0 before installing. A later download for a newer version then starts from a clean count even if it is triggered in a way that does not pass through the reset path.

`showHasNewVersionDialog` currently skips building a prompt only while a download is performing. During a retry wait the task is in its failed state, so an auto check landing in that window would open a second "new version found" dialog next to the pending retry. I extend the condition to `pendingDownloadRetry != null || (...)`. In that window it behaves as it does for a running download: no new prompt, and `showDownloadProgress` is switched back on. The comment above it is updated to say so.

An example with the current lines: the download dies once with a network error. The user sees the download-failed dialog with a confirm button, `apkDownloadTask` sits in its failed state, and nothing else happens. With the new lines the same single failure leaves `downloadRetryCount` at 0. So `handleDownloadFailure` computes a delay of 2000 << 0 = 2000 ms, increments the count to 1, and posts the retry. If that retry succeeds, progress continues as usual, provided the user had not dismissed progress via confirm, and `STATE_FINISHED` resets the counter to 0. If the download keeps failing, the waits are 2000, 4000 and then 8000 ms. The fourth failure sees `downloadRetryCount >= 3` and shows the dialog. Pressing its update button goes through `downloadAndInstallFromZhiDou`, which resets the count to 0 and starts immediately.

A second example: the device is offline for the whole period. Each retry finds no connection and counts as a used attempt without starting the task. After roughly 2 + 4 + 8 seconds the failure dialog appears, with the same message format as today: the download-failed text, a newline and `errMsg`.

Some things deliberately stay as they are. The failure message text, the progress dialog and `showDownloadProgress` handling, the target file naming, and the install path are untouched. A user who dismissed the progress dialog with confirm keeps seeing nothing during retries until the final failure dialog. The class header comment is adjusted because it describes the state flow and now needs to mention the retries on `STATE_FAILED`. The public API stays the same, `checkUpdate` and `downloadAndInstallFromZhiDou` included. The callers that run `checkUpdate` in show mode with a serial and a callback see no difference.

A test should pin down the budget and the delays. With a `DownloadFileTask` that reports `STATE_FAILED` through the listener and a paused main looper, the first three failures should post retries due after 2000, 4000 and 8000 ms, and the fourth should show the dialog instead. It should also check two edge cases: a failure delivered after the progress dialog's cancel neither posts a retry nor shows a dialog, and calling `downloadAndInstallFromZhiDou` while a retry is pending removes that retry and starts at once with the counter back at 0.

@@ -4,6 +4,7 @@
  * caching the returned VersionInfo; results come back on the main thread, where callbacks may
  * intercept before showHasNewVersionDialog runs. Accepting the dialog calls
  * downloadAndInstallFromZhiDou, whose DownloadFileTask reports to onStateChanged, which on
+ * STATE_FAILED schedules a few delayed retries before offering a manual one and on
  * STATE_FINISHED calls install. install picks the system installer intent or ApkInstaller with a
  * pm fallback, guarded by isInstalling. The cached version info is written on the io thread and
  * read by the dialog, download and install steps.
@@ -83,6 +84,29 @@
 	 * cancel and install can reach it.
 	 */
 	private DownloadFileTask apkDownloadTask;
+	/**
+	 * Automatic retries allowed for one download request before the failure dialog is shown.
+	 */
+	private static final int MAX_DOWNLOAD_RETRIES = 3;
+	/**
+	 * Delay before the first automatic retry; each further retry waits twice as long, so the
+	 * waits are 2, 4 and 8 seconds.
+	 */
+	private static final long DOWNLOAD_RETRY_BASE_DELAY_MS = 2000L;
+	/**
+	 * Automatic retries already used for the current download request; reset when the user
+	 * starts a download and when a download finishes.
+	 */
+	private int downloadRetryCount = 0;
+	/**
+	 * The retry waiting on uiHandler, or null when none is scheduled.
+	 */
+	private Runnable pendingDownloadRetry;
+	/**
+	 * Set when the user cancels from the progress dialog, so a failure already queued for the
+	 * stopped task neither retries nor shows a dialog; cleared when a download starts.
+	 */
+	private boolean downloadCancelledByUser = false;
 
 	private AppUpdateService(Context context) {
 		// Only the application context is kept, so the singleton never holds an Activity.
@@ -261,9 +285,9 @@
 			return;
 		}
 
-		// If a download is already running, no new dialog is built; progress dialogs are switched
-		// back on instead.
-		if (apkDownloadTask != null && apkDownloadTask.getState().isPerformingDownload()) {
+		// If a download is already running or an automatic retry is waiting, no new dialog is
+		// built; progress dialogs are switched back on instead.
+		if (pendingDownloadRetry != null || (apkDownloadTask != null && apkDownloadTask.getState().isPerformingDownload())) {
 			showDownloadProgress = true;
 			return;
 		}
@@ -435,6 +459,13 @@
 	}
 
 	public void downloadAndInstallFromZhiDou() {
+		// A request from the user gets a fresh set of automatic retries and replaces any retry
+		// that is still waiting.
+		startApkDownload(true);
+	}
+
+	private void startApkDownload(boolean resetRetries) {
+		cancelPendingDownloadRetry();
 		// Nothing to do until a check has cached a version with a download URL.
 		if (cachedZhiDouVersionInfo == null || TextUtils.isEmpty(cachedZhiDouVersionInfo.url)) {
 			return;
@@ -460,6 +491,10 @@
 		// Keeps the existing task object when it equals the new one, otherwise switches to the
 		// freshly built task.
 		apkDownloadTask = apkTask.equals(apkDownloadTask) ? apkDownloadTask : apkTask;
+		if (resetRetries) {
+			downloadRetryCount = 0;
+		}
+		downloadCancelledByUser = false;
 		apkDownloadTask.startDownload(5, new DownloadFileTask.OnStateChangedListener[]{this});
 	}
 
@@ -485,6 +520,10 @@
 						.setPositiveButton(mContext.getString(R.string.appupdate_confirm), v -> {
 							showDownloadProgress = false;
 						}).setNegativeButton(mContext.getString(R.string.appupdate_cancel), isForceUpdate() ? null : v -> {
+							// A cancel also drops a waiting retry and keeps a failure that is
+							// already queued for the stopped task from bringing it back.
+							downloadCancelledByUser = true;
+							cancelPendingDownloadRetry();
 							if (apkDownloadTask != null && apkDownloadTask.getState().isPerformingDownload()) {
 								apkDownloadTask.removeOnStateChangedListener(this);
 								apkDownloadTask.stopDownload();
@@ -492,11 +531,13 @@
 						}).show(mContext);
 				}
 			} else if (state == DownloadFileTask.State.STATE_FAILED) {
-				new UpdateDlgActivity.Builder()
-					.setMessage(String.format(Locale.getDefault(), "%s\n%s", mContext.getString(R.string.appupdate_download_fail_check_net), errMsg))
-					.setPositiveButton(mContext.getString(R.string.appupdate_confirm), v -> {
-						log("download error errMsg=" + errMsg);
-					}).show(mContext);
+				// A failure of a task that is no longer current, or of one the user cancelled, is
+				// only logged.
+				if (downloadCancelledByUser || !t.equals(apkDownloadTask)) {
+					log("ignore download failure errMsg=" + errMsg);
+					return;
+				}
+				handleDownloadFailure(errMsg);
 			} else if (state == DownloadFileTask.State.STATE_CHECKING_MD5) {
 				new UpdateDlgActivity.Builder()
 					.setMessage("Checking File")
@@ -504,6 +545,7 @@
 						// do nothing
 					}).show(mContext);
 			} else if (state == DownloadFileTask.State.STATE_FINISHED) {
+				downloadRetryCount = 0;
 				new UpdateDlgActivity.Builder()
 					.setMessage(mContext.getString(R.string.appupdate_installing))
 					.setPositiveButton(mContext.getString(R.string.appupdate_confirm), v -> {
@@ -516,4 +558,48 @@
 			}
 		});
 	}
+
+	/**
+	 * Schedules the next automatic retry with a doubling delay while retries are left; once they
+	 * are used up the failure dialog is shown. Only called from code running on uiHandler.
+	 */
+	private void handleDownloadFailure(DownloadFileTask.Error errMsg) {
+		if (downloadRetryCount >= MAX_DOWNLOAD_RETRIES) {
+			showDownloadFailedDialog(errMsg);
+			return;
+		}
+
+		final long delay = DOWNLOAD_RETRY_BASE_DELAY_MS << downloadRetryCount;
+		downloadRetryCount++;
+		log("download failed, retry " + downloadRetryCount + "/" + MAX_DOWNLOAD_RETRIES + " in " + delay + " ms, errMsg=" + errMsg);
+
+		pendingDownloadRetry = () -> {
+			pendingDownloadRetry = null;
+			// Without a connection the attempt is not made, but it still uses up one retry.
+			if (!NetworkState.from(mContext).isConnected()) {
+				handleDownloadFailure(errMsg);
+				return;
+			}
+			startApkDownload(false);
+		};
+		uiHandler.postDelayed(pendingDownloadRetry, delay);
+	}
+
+	private void cancelPendingDownloadRetry() {
+		if (uiHandler != null && pendingDownloadRetry != null) {
+			uiHandler.removeCallbacks(pendingDownloadRetry);
+		}
+		pendingDownloadRetry = null;
+	}
+
+	private void showDownloadFailedDialog(DownloadFileTask.Error errMsg) {
+		new UpdateDlgActivity.Builder()
+			.setMessage(String.format(Locale.getDefault(), "%s\n%s", mContext.getString(R.string.appupdate_download_fail_check_net), errMsg))
+			.setNegativeButton(mContext.getString(R.string.appupdate_cancel), v -> {
+				log("download error errMsg=" + errMsg);
+			}).setPositiveButton(mContext.getString(R.string.appupdate_update), v -> {
+				// A retry from the user starts over with a full set of automatic retries.
+				downloadAndInstallFromZhiDou();
+			}).show(mContext);
+	}
 }
